A screen that asks for a page of cable labels cannot tell whether the final page is the server's answer or stored data used because the device is offline or the request failed. Both arrive through the same callback with the same success code, so a stale list looks current and the screen cannot say so or offer a retry. Name lookups already tell their callers which side a result came from. Paged queries should tell them the same about the final page. Existing callers must keep working without changes and receive the same pages in the same order.

The final page of a paged query reaches its caller through `onEnd(response)`, and the response is built here, not passed through from the server. It always has code 200. A page sliced from the database, a page sliced from the in-memory first page and a page the server has just returned all end in the same `deliver(..., false)` call. At that point the knowledge of where the rows came from is lost, because the only extra argument is a boolean separating preview from end.

Take an offline call to `queryLabelsLocalFirst(1, 15, callback)` with three labels in the first-page cache. Today the callback gets `onLocalPreview` with those three rows and then `onEnd` with the same three rows and code 200. Take the same call online, where the server returns the same three labels. The callback again sees a preview and then an `onEnd` with three rows and code 200. The two runs cannot be told apart, although in the first one nothing was refreshed. A caller could compare preview and end, but equal rows only mean that nothing changed, not that the server was unreachable.

With the new lines, the offline run ends in `onEnd(LookupSource.LOCAL, response)` and the online run in `onEnd(LookupSource.NETWORK, response)`. The rows, the code and the order of the calls are the same as before in both runs. A screen that cares can show a hint or a retry button on `LOCAL`, and one that does not care sees no difference.

I reuse `LookupSource` instead of inventing a second enum. It already has `LOCAL` and `NETWORK`, and the cable editor already branches on those two values for name lookups, so the meaning is familiar. Its comment speaks only of a lookup callback and the local database, which becomes too narrow, so I widen it: for paged queries `LOCAL` covers the in-memory first page as well. I considered separate values for cache and database, but a screen would act the same way on both, and a third value would burden the lookup callers that only ever see two.

The callback gets a second `onEnd` that takes the source first, in the same order as `onResult(source, label)`, with a default body that forwards to `onEnd(response)`. The label selector passes anonymous implementations of this interface to both `queryLabelsLocalFirst` and `queryLabels`, so a new abstract method would break them. `onLocalPreview` is already a default method on this interface, so the style is established. The alternative of putting the source into the response would mean touching a shared entity that probably also mirrors a server payload, and I do not want local bookkeeping there.

The factory calls only the new form. If it called both, an implementation that overrides both would handle the final page twice. The consequence is that overriding the new form replaces the forward, so an override that still wants the old method to run has to call it. I put that in the comment on the method, since it is the one thing an implementer could get wrong.

Inside the factory, adding a source next to the existing boolean would allow senseless pairs such as a preview marked `NETWORK`. I split the delivery instead: `deliver` takes a source and always ends the query, `deliverPreview` only sends the early page, and `wrapPage` builds the response for both. The two-argument `deliver` shorthand, which hid the boolean, has no purpose after that and goes away. All of these are private, so nothing outside can depend on them. The preview gets no source, because its name already says that it is local.

One case needs a decision: a request that succeeds but leaves no rows. It ends in the success branch with an empty list, and I report it as `NETWORK`, because stored data was not used. As far as I can tell a reply with a non-success code ends there too; this still has to be checked, but changing how such a reply is handled is a separate question. The source says who supplied the page, not whether the page is good.

A null callback stays harmless, since both delivery helpers test for it before calling anything. The one small difference is that the response object is no longer built when there is nobody to receive it, which has no outside effect.

A test should pin down the source for each ending: offline with a cached first page, offline with an empty cache, a successful request with rows, a successful request with none, and a failed request. The first, second and last should give `LOCAL`, the other two `NETWORK`. It should also check that an implementation overriding only `onEnd(response)` is called exactly once per query with the same rows, and that one overriding the new form does not get the old one called as well. The preview should still come before the end when the cache is filled.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Tells a lookup callback whether a result came from the local database or the server.
+     * Tells a callback whether a result came from local data or the server. For name lookups
+     * LOCAL is the local database; for paged queries it is the database or the in-memory first
+     * page.
      */
     public enum LookupSource {
         LOCAL,
@@ -63,6 +65,16 @@
         }
 
         void onEnd(JingBaseResponse<JingLabelListBean> response);
+
+        /**
+         * Carries the final page together with its source; this is the form the factory calls.
+         * LOCAL means stored data was used because the device is offline or the request failed.
+         * The default drops the source and forwards to onEnd(response), so an override that still
+         * wants that call has to make it itself.
+         */
+        default void onEnd(LookupSource source, JingBaseResponse<JingLabelListBean> response) {
+            onEnd(response);
+        }
     }
 
     // Reports the local database match first, then the network result.
@@ -220,7 +232,7 @@
         if (!cached.isEmpty()) {
             // A cache hit goes to onLocalPreview so the UI can show it before the final onEnd
             // arrives.
-            deliver(pageLabels(cached, page, limit), callback, true);
+            deliverPreview(pageLabels(cached, page, limit), callback);
         }
         if (!NetWorkUtils.isNetworkConnected(BaseModelApplication.getInstance())) {
             if (cached.isEmpty()) {
@@ -228,7 +240,7 @@
             } else {
                 // Offline with a cache, the same page is sent again through onEnd, so the caller
                 // sees preview and end with equal rows.
-                deliver(pageLabels(cached, page, limit), callback, false);
+                deliver(pageLabels(cached, page, limit), LookupSource.LOCAL, callback);
             }
             return;
         }
@@ -260,7 +272,9 @@
                                     rememberCableFirstPage(rows);
                                 }
                             }
-                            deliver(rows, callback, false);
+                            // The request succeeded and no stored data was used, so even an empty
+                            // list counts as NETWORK.
+                            deliver(rows, LookupSource.NETWORK, callback);
                         }
 
                         @Override
@@ -452,7 +466,7 @@
         // Only page 1 can use the cache; any other page goes straight to the database.
         List<JingLabelInfo> cached = page <= 1 ? peekCachedCableFirstPage() : Collections.emptyList();
         if (!cached.isEmpty()) {
-            deliver(pageLabels(cached, page, limit), callback, false);
+            deliver(pageLabels(cached, page, limit), LookupSource.LOCAL, callback);
         } else {
             deliverLocal(page, limit, callback);
         }
@@ -467,15 +481,24 @@
             // be paged from it.
             rememberCableFirstPage(all);
         }
-        deliver(pageLabels(all, page, limit), callback, false);
-    }
-
-    private static void deliver(List<JingLabelInfo> rows, OnQueryCableLabelCallback callback) {
-        // Shorthand for a final delivery through onEnd.
-        deliver(rows, callback, false);
-    }
-
-    private static void deliver(List<JingLabelInfo> rows, OnQueryCableLabelCallback callback, boolean localPreview) {
+        deliver(pageLabels(all, page, limit), LookupSource.LOCAL, callback);
+    }
+
+    private static void deliver(List<JingLabelInfo> rows, LookupSource source, OnQueryCableLabelCallback callback) {
+        // Final delivery: ends the query and tells the callback which side supplied the rows.
+        if (callback != null) {
+            callback.onEnd(source, wrapPage(rows));
+        }
+    }
+
+    private static void deliverPreview(List<JingLabelInfo> rows, OnQueryCableLabelCallback callback) {
+        // A preview is always local, so it needs no source.
+        if (callback != null) {
+            callback.onLocalPreview(wrapPage(rows));
+        }
+    }
+
+    private static JingBaseResponse<JingLabelListBean> wrapPage(List<JingLabelInfo> rows) {
         // Builds a synthetic response with code 200 for any rows, including an empty list.
         JingLabelListBean listBean = new JingLabelListBean();
         if (rows == null) {
@@ -487,12 +510,6 @@
         JingBaseResponse<JingLabelListBean> response = new JingBaseResponse<>();
         response.setCode(200);
         response.setData(listBean);
-        if (callback != null) {
-            if (localPreview) {
-                callback.onLocalPreview(response);
-            } else {
-                callback.onEnd(response);
-            }
-        }
+        return response;
     }
 }
